The tests only check limits that cut a table short, like 2 on SALES or on the regions file. Nothing checks that a null limit returns every row in each dialect, or that a limit past the end of a table loses nothing. Nothing checks a limit of one either. Each dialect writes its own limit clause (ROWNUM for Oracle, something else for Sybase IQ, Presto and Hive), so a regression in one would go unnoticed. I want limit behaviour covered in every dialect and for database, file and SQL data objects. The shared sample sources should also be reusable by more than one test.

Limits have two jobs: trim when the data is larger, and get out of the way when it is not. Most of the current checks cover only the first. Data object 110 is read with limit 2 and expected to give north,10.0 and south,20.0. Data object 200 is read with limit 2 and expected to give north,12. Data object 300 is read with limit 2 and only its count is checked. In the primitive test, ORACLE, TIBERO, SYBASE_IQ, PRESTO and HIVE are each read with limit 2. SYBASE_IQ alone is also read with a null limit, and even then only its count of 3 is checked.

That leaves clear gaps. A null limit is never checked row for row in any dialect. No limit larger than the table is tried anywhere. A limit of one is never tried. Those are the cases where a dialect's limit clause is most likely to go wrong. A null could be rendered as a literal, a ROWNUM bound could be off by one, or a TOP or LIMIT wrapper could be built only when a limit is present and break the null path. The comment on data object 110 also says that on H2 a ROWNUM limit is exact only without filters. So the new limit checks on the database side should use 110, the unfiltered object on the same table.

The values follow from what the file already asserts. The Oracle-mode source's SALES has four rows, because the first test says the four SALES rows lose only east. The native query confirms east, north and south totals of 30.00, 15.00 and 20.00, so the rows are north 10, north 5, south 20 and east 30. Today data object 110 with limit 2 gives north,10.0 and south,20.0. I expect 110 with a null limit, and again with limit 10, to give east,30.0, north,10.0, north,5.0 and south,20.0 after the sort in rows. With limit 1 I only check that the count is 1. Which single row comes first is an ordering detail the file does not pin down, and I do not want to assert it.

For files, the worked case of data object 200 says limit 2 takes north,12 and south,7. So the regions rows are stored north, south, east. Data object 201 returns exactly those three rows, so it probably reads the same file in the same order. With limit 2, 201 should give north,12 and south,7. With limit 10 it should give all three. The headerless file is written in setUpAll as west then north, so 202 with limit 1 should give west,4. For 200, a limit of 3 covers the whole file before the range filter runs, so it must give the same east,30 and north,12 as no limit.

For the SQL data object 300, which masks and renames, limit 10 must still return all three masked rows: n***,10.0, n***,5.0 and s***,20.0. Limit 1 must return one row. This checks that a generous limit does not skip the masking step, which a shortcut for large limits might do.

The main new piece is a test that reads every dialect with no limit and with a limit past the end. It runs over null and 10 and asserts full row lists. ORACLE and TIBERO on the Oracle-mode source must give the four rows. SYBASE_IQ on the MSSQLServer-mode source and PRESTO with the three-part name on the plain source must each give east,30.0, north,10.0 and south,20.0. HIVE must give east,30.00, north,10.00 and south,20.00, because its values still arrive as strings with the column's two decimals, as the existing test documents. After that, each dialect is read with limit 1 and must count exactly one row.

I build the limit values as an Integer array holding null and 10, not a List. List.of rejects null elements, and an array avoids adding an import just for this. Each assertion gets a message naming the sub type and the limit, so a failure shows which dialect and which limit broke.

The awkward part is the sample sources. Today primDataObjectIsReadInEachDialect builds its Sybase-mode and plain H2 sources inline, in a loop that creates SALES and inserts three rows. A second test cannot reuse that. JUnit does not promise that one test runs before another, so the new test cannot rely on those tables existing. It also cannot create them again under the same names, because CREATE TABLE SALES would probably fail if the in-memory database is still open. So I move the setup into a static helper next to rows. The helper takes a database name and a mode suffix, builds the URL with Fixtures.h2Url, opens it with Fixtures.h2 and the same secret password that salesDataObject uses, creates and fills SALES, and returns the URL. The existing test then calls it for sybase_src and plain_src, with the same names, modes and rows as before. The new test calls it for sybase_limits and plain_limits, so the two tests never share a table.

I considered a parameterised test with one invocation per dialect. But the dialects differ in URL, table name and expected formatting: Presto takes a three-part name and Hive prints two decimals. A parameter source would need an argument class or a long list of arguments. The file keeps its tests as plain methods with explicit loops, as in the ORACLE and TIBERO loop, so I follow that style. Putting the new checks inside primDataObjectIsReadInEachDialect would also work, but that method already covers type errors and password printing. A separate method keeps a limit regression from being mixed up with those.

No existing check is loosened. The SYBASE_IQ null-limit count of 3 stays. The limit-2 cases in every dialect stay. The Loop Detected check on 320 and the masking checks on 300 stay as they are. The class header comment already mentions limits, and I extend it to say that each limit is tried absent, at one row and past the end, and that each dialect is read both ways. The comment about two more in-memory H2 sources is still true after the refactor, because the same two sources are still made there.

One case I deliberately leave out is limit 0. The file says nothing about whether zero means no rows or no limit. A dialect might reasonably treat it either way, so asserting it would pin a behaviour nobody has decided. Negative limits are out for the same reason. Filters together with limits on the database side also stay out, given the comment that a ROWNUM limit is exact only without filters.

Finally, the new test sets its own SparkVirtualization with an empty rule list, as primDataObjectIsReadInEachDialect does. Without that, REGION could be masked by whatever default rules the metadata holds, and the expected plain north, south and east values would not hold. setUp already clears temp views, so no temp views carry over from earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Tests SparkVirtualization against the shared H2 metadata database and sources from Fixtures.
- * Data objects are read by id with limits, filters, masking and logical names. Primitive data
- * objects are built from a GetDatasetDTO in each source dialect. The tests also cover native
+ * Data objects are read by id with limits, filters, masking and logical names, and every limit
+ * is tried absent, at one row and past the end of the data. Primitive data objects are built from
+ * a GetDatasetDTO in each source dialect, each read without a limit and with one beyond its
+ * table. The tests also cover native
  * queries and finding data object ids in editor SQL. One SparkSession and metadata database serve
  * every test, while setUp gives each test a fresh SparkVirtualization over a session without temp
  * views.
@@ -66,6 +68,19 @@
         return dataset.collectAsList().stream().map(row -> row.mkString(",")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Creates an in-memory H2 source under the given name and mode suffix, holding SALES with the
+     * rows north 10, south 20 and east 30 inserted in that order, and returns its URL. Each test
+     * passes names of its own, so no test depends on another having created the table first.
+     */
+    static String salesSource(String name, String mode) {
+        String url = Fixtures.h2Url(name, mode);
+        JdbcTemplate source = Fixtures.h2(url, "secret");
+        source.execute("CREATE TABLE SALES (REGION VARCHAR(10), AMT DECIMAL(10,2))");
+        source.execute("INSERT INTO SALES VALUES ('north', 10), ('south', 20), ('east', 30)");
+        return url;
+    }
+
     @Test
     void dbDataObjectOrsItsFiltersAndTakesItsLimit() {
         // A null limit reads every row that passes the filters: the four SALES rows lose only
@@ -76,6 +91,13 @@
         assertEquals(List.of("north,10.0", "north,5.0", "south,20.0"), rows(sales));
         // Data object 110 reads the same table without filters: on H2 a ROWNUM limit is exact only so.
         assertEquals(List.of("north,10.0", "south,20.0"), rows(virtualization.getDatasetFromDataObjectId(110L, 2)));
+        // Without a limit, or with one beyond the table's four rows, data object 110 reads all of
+        // SALES, east included.
+        List<String> allSales = List.of("east,30.0", "north,10.0", "north,5.0", "south,20.0");
+        assertEquals(allSales, rows(virtualization.getDatasetFromDataObjectId(110L, null)));
+        assertEquals(allSales, rows(virtualization.getDatasetFromDataObjectId(110L, 10)));
+        // Limit 1 keeps a single row; which one comes first is left to the source.
+        assertEquals(1, virtualization.getDatasetFromDataObjectId(110L, 1).count());
     }
 
     @Test
@@ -91,6 +113,14 @@
         // Worked case: limit 2 takes north,12 and south,7, and the filter then keeps amt >= 10,
         // leaving only north,12.
         assertEquals(List.of("north,12"), rows(virtualization.getDatasetFromDataObjectId(200L, 2)));
+        // Limits on files follow file order: regions runs north, south, east, so limit 2 leaves out
+        // east, and limit 10 keeps all three.
+        assertEquals(List.of("north,12", "south,7"), rows(virtualization.getDatasetFromDataObjectId(201L, 2)));
+        assertEquals(List.of("east,30", "north,12", "south,7"), rows(virtualization.getDatasetFromDataObjectId(201L, 10)));
+        // no_header was written west first, so limit 1 keeps west,4.
+        assertEquals(List.of("west,4"), rows(virtualization.getDatasetFromDataObjectId(202L, 1)));
+        // Limit 3 covers the whole file before the range filter, so 200 reads as without a limit.
+        assertEquals(List.of("east,30", "north,12"), rows(virtualization.getDatasetFromDataObjectId(200L, 3)));
     }
 
     @Test
@@ -100,6 +130,10 @@
         assertEquals(List.of("n***,10.0", "n***,5.0", "s***,20.0"), rows(masked));
         // With limit 2, only two of the three masked rows come back.
         assertEquals(2, virtualization.getDatasetFromDataObjectId(300L, 2).count());
+        // A limit beyond the three rows returns them all and still masked, and limit 1 returns one.
+        assertEquals(List.of("n***,10.0", "n***,5.0", "s***,20.0"),
+                rows(virtualization.getDatasetFromDataObjectId(300L, 10)));
+        assertEquals(1, virtualization.getDatasetFromDataObjectId(300L, 1).count());
         // Data objects 320 and 330 name each other.
         assertEquals("Loop Detected", assertThrows(RuntimeException.class,
                 () -> virtualization.getDatasetFromDataObjectId(320L, null)).getMessage());
@@ -146,13 +180,8 @@
         virtualization = new SparkVirtualization(spark, List.of());
         // Two more in-memory H2 sources: MSSQLServer mode is read under SYBASE_IQ, and the plain
         // one under PRESTO and HIVE.
-        String sybaseUrl = Fixtures.h2Url("sybase_src", ";MODE=MSSQLServer");
-        String plainUrl = Fixtures.h2Url("plain_src", "");
-        for (String url : List.of(sybaseUrl, plainUrl)) {
-            JdbcTemplate source = Fixtures.h2(url, "secret");
-            source.execute("CREATE TABLE SALES (REGION VARCHAR(10), AMT DECIMAL(10,2))");
-            source.execute("INSERT INTO SALES VALUES ('north', 10), ('south', 20), ('east', 30)");
-        }
+        String sybaseUrl = salesSource("sybase_src", ";MODE=MSSQLServer");
+        String plainUrl = salesSource("plain_src", "");
 
         // ORACLE and TIBERO both read the Oracle-mode source, and limit 2 keeps the first two
         // inserted rows.
@@ -193,6 +222,48 @@
     }
 
     @Test
+    void everyDialectReadsEveryRowWithoutALimitOrPastTheEndOfItsTable() {
+        // No masking, as in primDataObjectIsReadInEachDialect, so REGION stays plain text.
+        virtualization = new SparkVirtualization(spark, List.of());
+        // Sources of this test's own, so it neither needs primDataObjectIsReadInEachDialect to have
+        // run nor collides with the tables that test creates.
+        String sybaseUrl = salesSource("sybase_limits", ";MODE=MSSQLServer");
+        String plainUrl = salesSource("plain_limits", "");
+        // The Oracle-mode source holds four SALES rows, two of them north; the others hold three.
+        List<String> oracleRows = List.of("east,30.0", "north,10.0", "north,5.0", "south,20.0");
+        List<String> threeRows = List.of("east,30.0", "north,10.0", "south,20.0");
+
+        // Null means no limit, and 10 is past the end of every table, so both must read everything.
+        for (Integer limit : new Integer[] {null, 10}) {
+            for (String subType : List.of("ORACLE", "TIBERO")) {
+                assertEquals(oracleRows, rows(virtualization.getDatasetFromPrimDataObject(
+                        salesDataObject(subType, Fixtures.ORACLE_URL, "SALES", null), limit)),
+                        subType + " limit " + limit);
+            }
+            assertEquals(threeRows, rows(virtualization.getDatasetFromPrimDataObject(
+                    salesDataObject("SYBASE_IQ", sybaseUrl, "SALES", null), limit)), "SYBASE_IQ limit " + limit);
+            assertEquals(threeRows, rows(virtualization.getDatasetFromPrimDataObject(
+                    salesDataObject("PRESTO", plainUrl, "catalog.schema.SALES", null), limit)),
+                    "PRESTO limit " + limit);
+            // Hive rows still arrive as strings carrying the column's two decimals.
+            assertEquals(List.of("east,30.00", "north,10.00", "south,20.00"), rows(virtualization.getDatasetFromPrimDataObject(
+                    salesDataObject("HIVE", plainUrl, "SALES", null), limit)), "HIVE limit " + limit);
+        }
+
+        // Limit 1 is the smallest that still returns rows, and every dialect must stop at one.
+        for (String subType : List.of("ORACLE", "TIBERO")) {
+            assertEquals(1, virtualization.getDatasetFromPrimDataObject(
+                    salesDataObject(subType, Fixtures.ORACLE_URL, "SALES", null), 1).count(), subType);
+        }
+        assertEquals(1, virtualization.getDatasetFromPrimDataObject(
+                salesDataObject("SYBASE_IQ", sybaseUrl, "SALES", null), 1).count(), "SYBASE_IQ");
+        assertEquals(1, virtualization.getDatasetFromPrimDataObject(
+                salesDataObject("PRESTO", plainUrl, "catalog.schema.SALES", null), 1).count(), "PRESTO");
+        assertEquals(1, virtualization.getDatasetFromPrimDataObject(
+                salesDataObject("HIVE", plainUrl, "SALES", null), 1).count(), "HIVE");
+    }
+
+    @Test
     void filtersRefuseMissingValuesAndUnknownClauses() {
         // RANGE without values, EQUAL without a value, and LIKE all must raise
         // IllegalArgumentException once put on AMT.
